The home screen's pager adapter creates the fragment for every page the moment its page set is chosen. A logged-in user pays for five fragments, and a guest for four, even if only the first page is ever opened. If the activity is recreated, they are all created again, whether or not the pager needs them.

A page's fragment should come into being only when the pager first asks for that position. Page order, page counts, the choice by user type and the extras passed on must stay as they are. Asking for the same position twice must still return the same fragment.

The three builder methods fill `fragments` with finished objects. `addGuestFragments` runs four constructors in a row, while `addCandidateFragments` and `addEmployerFragments` each produce five pages through a mix of constructors and static factory methods. By the time `setupFragments` returns, every page of the chosen set exists, although nobody has asked for one. `getItem` then only does a lookup and a cast.

This is backwards for a pager. A pager asks for the current page and a few neighbours, so pages at the far end of a five-page set may never be requested. The waste is clearest when the activity is recreated. `HomeActivity` constructs the adapter with its support fragment manager and calls `setupFragments` with the intent extras, probably on each creation. The fragment manager restores fragments it already knew, and the base adapter probably reuses those, which would leave the freshly built set unused.

The cause is that the list conflates two things: which pages exist, and the page objects themselves. The count and order are needed immediately, because `getCount` must be right before the pager lays anything out. The objects are not. So I want `setupFragments` to settle the choice and order, and `getItem` to do the building.

I keep `fragments` as the list whose index is the page position, and let each slot start as null. Next to it goes `factories`, where the same index holds a `PageFactory` that knows how to build that page. A small private helper, `addPage`, appends to both lists together, so they cannot drift apart as long as every builder goes through it. Because a slot is reserved for each page, `getCount` can go on returning the size of `fragments` and gives the right number as soon as setup finishes.

The simplest alternative is to have `getItem` build a new fragment on every call and store nothing. I reject it because the present `getItem` returns the same object each time for a given position, and the pager base class or the activity may depend on that. Returning a second instance could leave someone holding a fragment that is not on screen. Storing the first result in its slot keeps that identity and still avoids building pages that are never requested. Another option is an enum of page kinds with a switch, but that spreads each page over three places. A constructor reference or a short lambda beside the existing order reads almost exactly like today's builder methods.

Take a logged-in user who is not staff, and suppose the pager asks for positions 0 and 1 only. Under the present lines `setupFragments` creates an `EmployerHomeFragment`, a `FeedsFragment`, a `StaffReportsFragment`, the recruiter page and the packages page, so five objects exist before the first request, and the two requests return the first two. Under the new lines setup creates none of them and `getCount` is still 5. `getItem(0)` creates the `EmployerHomeFragment`, `getItem(1)` the `FeedsFragment`, and the other three slots stay null. A second `getItem(0)` finds its slot filled and returns the same object.

For a guest, `getCount` is 4 both ways. If the pager goes straight to position 3, today it gets a `CandidateAccountFragment` that was built along with three others. With slots it gets a `CandidateAccountFragment` built at that moment, and positions 0 to 2 remain empty. Order of request does not matter, since each position has its own factory.

The extras need some care. Only the recruiter page takes them, and today `RecruiterHomeFragment.newInstance(extras)` reads the bundle during setup. Its factory now holds the bundle until position 3 of that set is requested. That would be a trap if the caller altered the bundle in between, but the activity passes the result of `getIntent().getExtras()` directly, and the platform returns a copy there, so no one else has that object to modify. A null bundle is passed through just as before. I say in the comment beside that page that the bundle is held, because it is the one page where the delay touches an input.

Two other timing effects follow. If a fragment's constructor or factory method throws, the exception now comes out of `getItem` rather than `setupFragments`, and only if that page is requested. If one of those methods has a side effect that something expects at startup, it will also happen later. I think neither is likely for fragment construction, but the static factories for the attendance, recruiter and packages pages are worth a quick check.

Invalid positions behave as they do now: `fragments.get(position)` is still the first thing `getItem` does, so an index outside the list throws from the same call before any factory runs. Calling `setupFragments` twice still appends a second run of pages, as its comment says, and the two lists grow together. Giving the list an element type also removes the cast in `getItem`. The lambdas need the module to compile at Java 8 language level, which is probably so with AndroidX but should be confirmed.

Some comments need to follow. `getItemPosition` keeps returning `POSITION_NONE`, yet the comments there and at the top of the class speak of rebuilding or recreating pages. Once `getItem` is literally what builds fragments, that wording would suggest new objects after each data-set change. In fact a filled slot returns the fragment it already has, just as the list does today, so both comments should say that pages are set up again.

A test should set each of the three user types, run setup, and check the count (5, 5 and 4) and the fragment class at each position. It should also check that two calls to `getItem` for one position return the same instance, and that a request for one position leaves the other slots null. For the recruiter page, it should check that the extras given to setup reach the fragment when position 3 is requested later.

@@ -2,9 +2,10 @@
  * Supplies the home screen's pages to a ViewPager from a list that setupFragments fills according
  * to the user type stored in UserPreference. A logged-in non-staff user gets the five pages from
  * addCandidateFragments, and a staff user gets the five from addEmployerFragments. Every other
- * user gets the four guest pages. getItem and getCount read straight from that list.
- * getItemPosition returns POSITION_NONE, so the pager treats every page as changed on each
- * data-set change and recreates them.
+ * user gets the four guest pages. The list starts with empty slots: getItem builds a page's
+ * fragment on the first request for its position and returns that same one from then on.
+ * getCount reads the list's size. getItemPosition returns POSITION_NONE, so the pager treats
+ * every page as changed on each data-set change and sets them up again.
  */
 package com.talririo.ui.activities.home;
 
@@ -37,41 +38,63 @@
 public class HomeFragmentAdapter extends RetainingFragmentPagerAdapter {
     /**
      * List index equals page position. It is empty until setupFragments runs, so getCount is 0
-     * before then.
+     * before then. A slot holds null until getItem builds its fragment.
      */
-    private final List fragments = new ArrayList();
+    private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * How to build the page at the same index of fragments.
+     */
+    private final List<PageFactory> factories = new ArrayList<>();
+
+    /**
+     * Builds the fragment of one page, when that page is first asked for.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
 
     HomeFragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
+    /**
+     * Reserves the next page position. Every page goes through here, so both lists stay aligned.
+     */
+    private void addPage(PageFactory factory) {
+        factories.add(factory);
+        fragments.add(null);
+    }
+
     private void addGuestFragments(Bundle extras) {
-        fragments.add(new TeldaZaFragment());
-        fragments.add(new CandidateChatListFragment());
-        fragments.add(new LearnFragment());
-        fragments.add(new CandidateAccountFragment());
+        addPage(TeldaZaFragment::new);
+        addPage(CandidateChatListFragment::new);
+        addPage(LearnFragment::new);
+        addPage(CandidateAccountFragment::new);
     }
 
     private void addCandidateFragments(Bundle extras) {
-        fragments.add(new EmployerHomeFragment());
-        fragments.add(new FeedsFragment());
-        fragments.add(new StaffReportsFragment());
-        // The extras Bundle reaches only this page. The other builders ignore it.
-        fragments.add(RecruiterHomeFragment.newInstance(extras));
-        fragments.add(PackagesTabsFragment.Factory.newInstance(0));
+        addPage(EmployerHomeFragment::new);
+        addPage(FeedsFragment::new);
+        addPage(StaffReportsFragment::new);
+        // The extras Bundle reaches only this page. The other builders ignore it. It is held
+        // until the page is built.
+        addPage(() -> RecruiterHomeFragment.newInstance(extras));
+        addPage(() -> PackagesTabsFragment.Factory.newInstance(0));
     }
 
     private void addEmployerFragments(Bundle extras) {
-        fragments.add(new StaffHomeFragment());
-        fragments.add(AttendanceFragment.newAttendanceListSheet(null));
-        fragments.add(new StaffPayoutFragment());
-        fragments.add(new StaffChatListFragment());
-        fragments.add(new FeedsFragment());
+        addPage(StaffHomeFragment::new);
+        addPage(() -> AttendanceFragment.newAttendanceListSheet(null));
+        addPage(StaffPayoutFragment::new);
+        addPage(StaffChatListFragment::new);
+        addPage(FeedsFragment::new);
 
     }
 
     /**
-     * Appends to fragments, so it must run before the pager asks for pages.
+     * Appends to fragments, so it must run before the pager asks for pages. This only settles
+     * which pages there are and their order; getItem builds the fragments later.
      */
     void setupFragments(Boolean isPlanActive, Bundle extras) {
         // Being staff outranks being logged in: staff always takes the employer branch, whatever
@@ -87,7 +110,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        return (Fragment) fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if(fragment == null){
+            fragment = factories.get(position).create();
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -97,8 +125,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page rather than keep existing
-        // ones.
+        // POSITION_NONE makes notifyDataSetChanged set up every page again rather than keep it
+        // in place. getItem still returns the fragment already built for a position.
         return POSITION_NONE;
     }
 }
